In property dialogs that can tell they hold unsaved edits, the cancel button asks before throwing those edits away, but the back key closes the dialog at once and the edits are lost. A back press should ask the same question under the same condition. Dialogs with nothing to confirm should still close on the first back press, since an accidental press is easy to make.

There are two ways for the user to back out here, and they disagree. onCancelSelected consults shouldShowDiscardChangesDialog and either shows DiscardChangesDialog or calls cancelDialog. onKey, on the release of a back press that is not canceled, calls cancelDialog directly, and its comment even says that a back press skips the discard prompt. So the hook a subclass overrides to protect unsaved edits guards the button only. EditTextPropertyDialogFragment overrides that hook, so typed text is the case where this matters most.

The smallest fix would be to call onCancelSelected from onKey. I prefer not to: that method is protected and tied to the button click, so a subclass may override it with button-specific work, and a back press would then start running that too. Instead I move the decision into a private method, confirmThenCancel, and have both the button handler and onKey call it. onCancelSelected keeps its name, visibility and result, which matters because the view binding and EditFollowersDialogFragment both call it. Adding another hook just for the back key would only let the two exits drift apart again.

Take a text dialog whose shouldShowDiscardChangesDialog returns true. Today KEYCODE_BACK with ACTION_UP and isCanceled() false goes straight to cancelDialog, and the dialog closes. With the new path the same event shows DiscardChangesDialog, the editing dialog stays open underneath, and onKey returns true. If the hook returns false, the same event still reaches cancelDialog immediately and still returns true, so dialogs that never opted in behave as they do now. An ACTION_DOWN, a canceled release or any other key still gives false.

Returning true matters more than before. If the release were left unconsumed while the prompt is on its way, the dialog's own back handling would close it behind the question. The comment in onKey has to change as well, because it promises that canceled is set and that the prompt is skipped; the flag now waits until the cancel really goes ahead. EditAssigneeDialogFragment overrides onKey and returns super.onKey, so it picks up the new path without any work of its own. The answer to the prompt should arrive through the listener this fragment already passes to DiscardChangesDialog.show, exactly as for the button. One edge remains: a very quick second back press could probably arrive before the prompt's window takes focus and ask twice, which a double tap on the button can probably do already, so I leave it alone.

A test should use a subclass whose hook can be switched. With the hook true, a back release must return true, show the prompt and leave the dialog open; with it false, the release must return true and cancel the dialog. It should also pin that a back ACTION_DOWN and a canceled release return false and show nothing, and that the cancel button gives the same outcome as the back key for both hook values.

@@ -134,6 +134,30 @@
 
     @OnClick(R.id.cancel)
     protected void onCancelSelected() {
+        confirmThenCancel();
+    }
+
+    @Override
+    public void onDiscardChangesDialogDismissed(boolean discard) {
+        // If the user chooses not to discard, the dialog stays open with its edits kept.
+        if (discard) {
+            cancelDialog();
+        }
+    }
+
+    private void cancelDialog() {
+        // The flag has to be set before cancel(), because cancelling dismisses the dialog and
+        // onDismiss reads the flag at that point.
+        canceled = true;
+        getDialog().cancel();
+    }
+
+    /**
+     * The cancel button and the back key both leave the dialog through this method. It is kept
+     * apart from onCancelSelected so that a back press never runs what a subclass adds to the
+     * button.
+     */
+    private void confirmThenCancel() {
         // By default no confirmation is asked and the dialog cancels at once. A subclass turns on
         // the discard prompt by overriding shouldShowDiscardChangesDialog.
         if (shouldShowDiscardChangesDialog()) {
@@ -144,27 +168,12 @@
     }
 
     @Override
-    public void onDiscardChangesDialogDismissed(boolean discard) {
-        // If the user chooses not to discard, the dialog stays open with its edits kept.
-        if (discard) {
-            cancelDialog();
-        }
-    }
-
-    private void cancelDialog() {
-        // The flag has to be set before cancel(), because cancelling dismisses the dialog and
-        // onDismiss reads the flag at that point.
-        canceled = true;
-        getDialog().cancel();
-    }
-
-    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The method acts only on the release of a back press that was not canceled. Returning
-        // true consumes the event, so the dialog's own back handling does not run and canceled is
-        // still set. A back press skips the discard prompt.
+        // true consumes the event even when the discard prompt is shown, so the dialog's own back
+        // handling does not close it behind the prompt or without canceled being set.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            cancelDialog();
+            confirmThenCancel();
             return true;
         }
         return false;
